Thirteen static failure helpers in the accordt activity each spell out the same five lines. They build a checked `Exception` from a decoded message inside a `try`, catch it at once, and rethrow it wrapped in a `RuntimeException`. The local round trip adds nothing and makes each helper harder to read. It also invites the copies to drift apart. Each helper should say directly that it fails with a wrapped exception.

What callers receive must not change: the same `RuntimeException` type, the same cause type, the same message and the same method on top of the cause's stack.

Among its static helpers, the activity has a family of methods that exist only to fail: failWrapped, failNested, failLogged, failChecked, failRaised, logClockDrift, failTrace, failSafe, failSignal, failStop, failLoop, failLinked and sleepLoop. Their bodies are identical. A `try` block throws `new Exception(StringDecoder.decode(""))`, the matching `catch (Exception e)` takes that same exception straight back, and the handler throws `new RuntimeException(e)`. Nothing else happens in between.

The `try` in these bodies cannot catch anything except the exception it has just thrown itself or an unchecked exception from `StringDecoder.decode`. Constructing the `Exception` and `StringDecoder.decode` are the only other calls in the block. So the structure is a roundabout way to build a wrapped exception. The `catch` is not a real handler and guards against nothing except a failure in `StringDecoder.decode`. Written thirteen times, it makes the class longer and obscures what the methods do. It also means a later tweak to one copy, such as a different wrapper, would quietly make it differ from the others.

The direct form is `throw new RuntimeException(new Exception(StringDecoder.decode("")));`. It performs the same steps in the same order. The decode call runs first and produces the message. The checked `Exception` is constructed with that message. The `RuntimeException` is constructed with the checked exception as its cause, and it is thrown. Java takes the message of `RuntimeException(Throwable)` from `cause.toString()`, exactly as the wrapped version does now. The outer message is therefore the same string in both forms.

I also consider pulling the expression into one private static factory that returns the `RuntimeException`, with each helper writing `throw` plus a call to it. That would put one more frame into the stack trace captured when the exception objects are created. The factory would sit on top instead of the public helper, which changes what a reader of the trace sees. The one-line expression keeps the public method as the frame where both exceptions are created. It is short enough that repeating it does not bring back the duplication problem. So I inline the simpler expression rather than introduce a helper.

The clock-comparison methods and the spin loops elsewhere in the class are also repetitive, but they are a different pattern and need a separate decision. I leave them alone. This change is only about the self-caught-and-rethrown exception shape, and it covers every method that has that shape. None of the thirteen methods changes name, signature, return type or visibility. Each still declares no checked exception, because the thrown type stays unchecked.

Take failWrapped as an example. Today a call evaluates `StringDecoder.decode("")` and builds an `Exception` carrying that result. It catches it and throws a `RuntimeException` whose `getCause()` is that `Exception`. The `getMessage()` of that `RuntimeException` is the cause's `toString()`, which starts with "java.lang.Exception". After the change, the call evaluates the same decode, builds the same `Exception`, and throws a `RuntimeException` with that cause and that derived message. A caller that catches `RuntimeException` and inspects the cause sees an object of the same class with the same message in both versions.

The same holds for sleepLoop and logClockDrift, whose names suggest something else. Their bodies are the failure pattern, not a loop or a log write, so they receive the identical treatment. Renaming them is out of scope, because other code in the program may refer to them by name. The activity's lifecycle methods, `openNextActivity` and the `onNewIntent` tracking hook are untouched. Another activity that starts this one with a plain `Intent` behaves exactly as before.

One subtle point is stack traces. Both exceptions are still created inside the same public method, so the top frame of each trace names that method as before. Only the line numbers inside the method shift, because the bodies get shorter. No code should depend on source line numbers. No `finally` block or resource handling is lost, since the current bodies have none.

For a test, I would call each of the thirteen methods and assert four things. The thrown type is exactly `RuntimeException`. `getCause()` is an instance of `java.lang.Exception` and not of `RuntimeException`. The outer message equals `getCause().toString()`. The top stack element of the cause names the method under test. Comparing the cause message against whatever `StringDecoder.decode("")` returns, rather than a hard-coded text, keeps the test independent of that value.

The methods sit at several spots in the class, some standing alone and some in adjacent pairs. I treat each pair as one local change. Every occurrence of the pattern gets the same single-statement body, so no copy of the old round trip remains in the class.

@@ -16,11 +16,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static Date currentDate() {
@@ -36,11 +32,7 @@
     }
 
     public static void failNested() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static Date freshDate() {
@@ -81,11 +73,7 @@
     }
 
     public static void failLogged() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void compareTimes() {
@@ -100,19 +88,11 @@
     }
 
     public static void failChecked() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void failRaised() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void printNote(String[] args) {
@@ -146,11 +126,7 @@
     }
 
     public static void logClockDrift() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void printSummary(String[] args) {
@@ -158,11 +134,7 @@
     }
 
     public static void failTrace() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static Date tickDate() {
@@ -178,11 +150,7 @@
     }
 
     public static void failSafe() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void verifyClockSkew() {
@@ -212,19 +180,11 @@
     }
 
     public static void failSignal() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void failStop() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void stallLoop() {
@@ -243,19 +203,11 @@
     }
 
     public static void failLoop() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void failLinked() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static Date traceClockStep() {
@@ -296,11 +248,7 @@
     }
 
     public static void sleepLoop() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public static void printStatus(String[] args) {
